The application object stores the chat account name and password after login, but nothing can read them back. Any screen or service that needs to re-login to the chat server, or just wants to know whether a chat account is present, has nowhere to ask. Today it would have to go back to the login response or the preferences.

The application should let the rest of the app read the stored chat user name and password. It should also answer whether a usable chat account is currently held, meaning both values are non-empty, and let both values be set together. Logging out must still leave nothing behind.

Right now the chat credentials live in two private fields, `userName` and `password`, under a short comment that only says they are the chat account. There are two public setters, `setUserName` and `setPassword`. The login screen is known to call both right after a successful login, with the IMID and IMPW from the user object. `logout` calls both setters with null before it touches the auto-login preference and calls `EMChatManager.getInstance().logout(callback)`. The class has no getter for either field, so the values are write-only. Holding them in the application object is pointless if nothing can read them later, for example to log in to the chat server again after a reconnect or to decide whether a chat entry point should be enabled.

What I want is a small, complete read side for the account. That means plain getters `getUserName` and `getPassword`, a `setChatAccount(userName, password)` that writes both in one call, and `hasChatAccount()` that says whether both are present. The existing setters stay exactly as they are, because the login activity calls them by name and must keep compiling and behaving the same.

I considered having `hasChatAccount` check only for null. Logout does clear the fields to null, but the login path copies whatever the server sent. An empty IMPW string would then count as an account, which is useless for a chat login. So the check treats null and empty the same way for both fields. The platform's `TextUtils.isEmpty` does exactly that and is already the idiomatic helper on Android, so I import it rather than writing the two-part condition by hand twice. It is part of the platform the file already builds against, so it adds no new dependency.

I also considered persisting the credentials through `ShareService` so they survive process death. That would add a new stored key and a password in preferences, which is a separate decision with its own consequences. It is not what is missing here, so the values stay in memory as the class comment says.

`logout` should use the new combined setter with two nulls. Behaviour is unchanged, since it still ends with both fields null before the preference update and the chat server logout run. It just reads as one step and keeps the clearing in one place. The javadoc on `logout` already says it clears the chat account, so it stays true. I widen the field comment to say how the fields are written and that logout resets them to null, so readers of the getters know null means no account.

Two examples show the difference. After the login screen sets `"u1"` and `"p1"`, the current code gives no way to get `"u1"` back. With the new lines, `getUserName()` returns `"u1"`, `getPassword()` returns `"p1"`, and `hasChatAccount()` is true. If the server sends an IMID of `"u1"` with an empty IMPW `""`, `hasChatAccount()` is false even though neither field is null. After `logout(null)`, both getters return null and `hasChatAccount()` is false, just as the fields are null today.

There are some edge cases. Before `onCreate` has run, `getInstance()` returns null as documented, so callers of the new accessors face the same constraint as callers of the setters today. `setChatAccount` delegates to the two existing setters rather than assigning the fields directly. If someone later adds logic to either setter, the combined path picks it up too. Nothing else in the class depends on these fields, so the image loader setup and `getPackageInfo` are untouched.

A test should pin down a few things. The getters return what the setters stored. `setChatAccount` sets both fields. `hasChatAccount` is false for each of null/null, value/null, null/value, empty/value and value/empty, and true only when both are non-empty. After `logout`, both getters are null. The logout case would need the chat manager and preferences stubbed, so it is probably best covered as an instrumented test, while the accessor checks run on a plain instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -33,7 +34,8 @@
 	private static AppApplication instance;
 
 	/**
-	 * 聊天账号
+	 * 聊天账号，登录后通过 setChatAccount 或 setUserName / setPassword 写入，
+	 * logout 时清空为 null；可通过 getUserName / getPassword 读取
 	 */
 	private String userName;
 	private String password;
@@ -76,8 +78,16 @@
 		}
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	public String getPassword() {
+		return password;
 	}
 
 	public void setPassword(String password) {
@@ -85,11 +95,25 @@
 	}
 
 	/**
+	 * 同时写入聊天账号和密码，两者均传 null 即清除
+	 */
+	public void setChatAccount(String userName, String password) {
+		setUserName(userName);
+		setPassword(password);
+	}
+
+	/**
+	 * 是否持有可用的聊天账号：用户名和密码都不为 null 且不为空
+	 */
+	public boolean hasChatAccount() {
+		return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+	}
+
+	/**
 	 * 退出聊天服务器，清除聊天账号，并关闭自动登录
 	 */
 	public void logout(EMCallBack callback) {
-		setUserName(null);
-		setPassword(null);
+		setChatAccount(null, null);
 		ShareService service = new ShareService(this);
 		// Auto-login is set to false only when the preference already has that key.
 		if (service.getSharePreference("login").containsKey("autologin"))
